Timed pick-ups (cannon balls, health, and speed placed with a non-zero extra value) vanish without any warning when their lifetime runs out. The player cannot tell that one is about to expire. These pick-ups should visibly blink during their last updates before they disappear.

Three kinds have a fixed lifetime. The KIND_CANNONBALLS and KIND_HEALTH pick-ups, and KIND_SPEED when its extra value is non-zero, start with a timer of 288. Update counts it down and disables the item once it drops below zero. Nothing in render reflects this countdown. The sprite is drawn the same way on the last visible update as on the first, so the item simply pops out of existence. The sparks on every 8th update run for the whole lifetime, so they give no hint of timing either.

The countdown already lives in timer, and render can read it directly. I add a shared constant for the length of the warning period and a small check in render just before the sprite is painted. The check applies only to those three kinds, and it ignores a timer with bit 15 set, which is the waiting speed pick-up that never expires. When the timer is below the threshold, the sprite is skipped whenever bit 2 of the timer is set. That gives a steady rhythm of four updates shown and four hidden. I restrict the check to these types by name and not by FLAG_TIMED, because cluster, potion and map-ship items carry FLAG_TIMED without ever setting timer. On a pooled object they could hold a stale value and start blinking by accident.

Some examples with the threshold at 64. A health pick-up at timer 200 is drawn as before. At timer 60 the value has bit 2 set, so the sprite is skipped. At 59 or 56, bit 2 is clear and it is drawn. Over 63 down to 0 the item alternates in runs of four. A speed pick-up placed with extra 0 has timer 0x8000 and keeps drawing every update.

On a hidden update nothing is painted, so onScreen stays false for that frame, just as when the sprite is clipped. The totem bar and mine digits below the sprite block are unaffected because they test other kinds. A test should check that these kinds are drawn while the timer is at or above 64. It should also check that they are hidden exactly when bit 2 is set below that, and that the waiting speed pick-up never blinks.

@@ -85,6 +85,10 @@
     // sprite used by each kind (may be shared among various kinds)
     
     public static final int[] kindSpriteIndex = new int[] {0,1,0,2,3,4,5,0,6,7,8,9,10};
+    
+    // timed pick-ups blink during their last updates (hidden for 4 updates out of 8)
+    
+    public static final int BLINK_UPDATES = 64;
    
     /**
      * Updates since activation. It drives the default animation (a new frame every 4 updates) and
@@ -1134,7 +1138,17 @@
                         screenPos[0] = (position[0] >> 9) - GameLevel.viewX;
                         screenPos[1] = (position[1] >> 9) - GameLevel.viewY;
 
-                        if(sprites[spriteIndex] != null && spriteIndex < sprites.length && frameIndex >= 0)
+                        // Expiring pick-ups blink: below BLINK_UPDATES the sprite is skipped
+                        // whenever bit 2 of the timer is set. A waiting timer (bit 15) never blinks.
+                        boolean blinkHidden = false;
+                        
+                        if((type == KIND_CANNONBALLS || type == KIND_HEALTH || type == KIND_SPEED) &&
+                          (timer & 0x8000) == 0 && timer < BLINK_UPDATES)
+                        {
+                            blinkHidden = (timer & 4) != 0;
+                        }
+                        
+                        if(!blinkHidden && sprites[spriteIndex] != null && spriteIndex < sprites.length && frameIndex >= 0)
                         {
                             sprites[spriteIndex].setFrame(frameIndex);
 
